The reception and return-visit section always shows every record it receives, so a customer with a long history gets a section that grows with each visit. A screen should be able to cap how many records the section shows, change or lift that cap later without supplying the records again, and find out how many records are held back. Screens that set no cap must behave as they do now.

Today `update` does one thing: it passes `data` straight to `mAdapter!!.refreshList(data)`. The class has no notion of how much of the list a screen wants, and it keeps no reference to the records. A host that wants a short summary therefore has to cut the list itself before calling `update`, and it has to keep the full list so that it can expand the section later. With 12 records, all 12 go to the adapter, whatever the screen has room for.

I want the view to own this, because it already stands between the caller and the adapter. `setMaxRecordCount` takes a nullable `Int`, where null means no cap, and null is also the initial value. `update` remembers the list in `mRecordList` and hands the adapter either the list itself or `data.take(maxCount)`. Changing the cap calls `update` again with the remembered list, so the choice between full and shortened list lives in one place. Capping inside the adapter would also work, but the adapter would then have to know about a presentation choice that belongs to this section.

Silently dropping records would be misleading, so the host needs a way to learn that some are hidden. I considered reporting this through `ICallBackListener`, but `CustomerDetailActivity` calls `update` before it registers its listener, so a callback fired from `update` would be missed there. A read-only `hiddenRecordCount` can be read at any time and leaves the interface alone. With 12 records and a cap of 3, the adapter receives the first 3 and `hiddenRecordCount` is 9. With 2 records and the same cap, both are passed on and the count is 0, which is why the subtraction is clamped with `maxOf`. The view does not sort, so the records kept are the first ones in the order the caller supplies.

The cap may be set before any records arrive. `mRecordList` is null at that point, so nothing is sent to the adapter and the cap simply applies to the next `update`. Zero or a negative cap is a caller mistake, and `require` rejects it before any state changes. Both new fields have to sit above the `init` block with the others, in line with the comment there about initialization order. The view keeps a reference to the list and not a copy, so if a caller mutates its list after `update`, a later change of the cap picks up those mutations.

Without a cap the adapter still receives the very same list instance, so existing callers get what they get now. A test should pin that down, along with the 12-record case under a cap of 3, a cap larger than the list, a cap set before the first `update`, and a return to null that brings all records back without another `update` from the host. I still have to check that `refreshList` replaces the adapter's contents instead of appending to them; its name suggests that it does, and re-applying the list depends on it.

@@ -32,6 +32,16 @@
     private var mAdapter:ReceptionAndReturnVisitAdapter? = null
 
     private var mCallBack: ICallBackListener? = null
+
+    /**
+     * The full list from the last update, null until the first one.
+     */
+    private var mRecordList: List<ReturnVisitAndReceptionRecordModel>? = null
+
+    /**
+     * Null means that all records are shown.
+     */
+    private var mMaxRecordCount: Int? = null
 
     /**
      * Fields declared above this block are initialized before it runs, so the adapter that
@@ -96,12 +106,42 @@
     }
 
     /**
-     * The whole list goes to the adapter unchanged; unlike BroughtCustomerView, there is no
-     * separate empty state here.
+     * Number of records from the last update that the current limit keeps out of the list.
+     */
+    val hiddenRecordCount: Int
+        get() {
+
+            val maxCount = mMaxRecordCount ?: return 0
+
+            return maxOf(0, (mRecordList?.size ?: 0) - maxCount)
+
+        }
+
+    /**
+     * Shows only the first maxCount records, or all of them when maxCount is null. Records that
+     * are already set are shown again under the new limit.
+     */
+    fun setMaxRecordCount(maxCount: Int?) {
+
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+        mMaxRecordCount = maxCount
+
+        mRecordList?.let { update(it) }
+
+    }
+
+    /**
+     * Without a limit the whole list goes to the adapter unchanged; unlike BroughtCustomerView,
+     * there is no separate empty state here.
      */
     override fun update(data: List<ReturnVisitAndReceptionRecordModel>) {
 
-        mAdapter!!.refreshList(data)
+        mRecordList = data
+
+        val maxCount = mMaxRecordCount
+
+        mAdapter!!.refreshList(if (maxCount == null) data else data.take(maxCount))
 
     }
 
